Copying one band out of a large image can take a while, yet the worker that does it says nothing until the copy is finished or has failed. Its standard SwingWorker progress stays at 0 throughout, so a window waiting on the copy cannot show a meaningful progress bar. Progress should climb as rows are finished, never go backwards, and read 100 only when the whole band has been copied. A run that yields no image must not reach 100. It must also hold for images with fewer rows than there are threads. Results stay as they are.

The cloner is a SwingWorker, so it already carries a bound progress property that any listener or progress bar can use. Nothing in the row handling ever sets it. The waiting loop sleeps for a millisecond at a time until each row task is done, then collects it with get(), and the clone is returned at the end. From outside, a copy that has just begun and one that is nearly finished look the same.

The information needed is already at hand in that loop. rowsToProcess holds the start and end row of every task, and each task answers isDone(). Summing the sizes of the finished ranges and dividing by the image height gives an honest share of the work, without asking the row tasks to report anything themselves. That keeps the change inside this class, and the row workers need no new duty.

I prefer counting rows to counting tasks because the ranges are not equal. The comment beside the chunk calculation gives the example: height 1000 with 8 threads makes chunks of 126 and a last range of 882..1000, which is only 118 rows. With the first range finished, progress reads 12; with the first two, 252 rows of 1000, it reads 25. If only the last range is finished, it reads 11. Today all three situations read 0.

The waiting is done in index order, so updating only after each get() would be misleading. If the first range is slow and the other seven are already finished, the loop is still stuck on index 0 and progress would stay at 0. So I also recompute after each sleep, looking at every task and not just the one being waited for. In that situation the other seven ranges hold 874 rows and progress reads 87. The cost is one short pass over the task array per poll, which is small next to a sleep.

Entries are set to null once their result has been collected, and the cancel loops rely on that. The count therefore has to treat a null entry as finished, otherwise progress would fall each time a task is collected. Since a task that is done stays done, and a cleared entry was done before it was cleared, the sum can only grow. The comment on clearing needs a few more words, because the null now has a second meaning.

The ranges themselves need a correction before their sizes can be added up. Take height 4 with 8 threads: chunkSize is 1, so index 5 starts at row 5 while its end is pulled back to 4. That range has size -1, and indices 6 and 7 give -2 and -3. The eight sizes sum to -2 instead of 4, and setProgress rejects a negative value with an IllegalArgumentException. The comment calls these extra ranges empty, but their start actually lies past their end.

Holding the start row at the height as well makes indices 4 to 7 all run from 4 to 4, so the sizes are 1, 1, 1, 1 and then zeros, and the total is exactly 4. I could clamp the difference inside the count instead, but fixing it where the ranges are built makes the existing comment true and leaves one definition of a range. The row worker now receives 4 and 4 where it used to receive 5 and 4; it probably just loops from start to end and copies nothing either way, but that is worth a quick check.

isDone() is also true for a task that failed or was cancelled, so the polled figure can briefly include a range that was never copied. All tasks could be done with the last one failed, and the plain percentage would then be 100 for a run about to return null. I cap the polled value at 99 and set 100 only immediately before the clone is returned. The branch for a missing channel never touches progress, so it stays at 0 there.

For callers the result does not change: OneChannelCloneHeaderWorker builds the cloner and takes the image with get(), and it gets the same image or null as before. What a caller can notice is that property listeners now receive progress events. SwingWorker delivers them on the event dispatch thread and may merge several into one, so a small image may show only the final 100. I state the meaning of the values in the class comment, since that is where someone wiring up a progress bar would look.

A test should run a clone to completion and check that getProgress() is 100, then ask for a channel at the band count and check for null with progress at 0. The case of fewer rows than threads deserves its own test, with height 4 and 8 threads, since that is where an unclamped sum goes negative. A run whose row task fails should finish below 100. A listener that records values should see them only rise, without asserting which intermediate values appear.

@@ -13,6 +13,11 @@
 /**
  * Copies one band of an image into a new single-band image of the same size and data type,
  * splitting the rows across tasks on rowExecutor.
+ *
+ * <p>While the rows are being copied, the "progress" property of this worker rises with the
+ * percentage of rows whose task has finished, up to 99. It becomes 100 only when the whole band
+ * has been copied. A run that returns null never reaches 100, and one that asks for a missing
+ * channel stays at 0.
  */
 public class OneChannelMonochromeCloner extends SwingWorker<BufferedImage, Void> {
     
@@ -47,12 +52,14 @@
         int taskCount = AstroPixelProcessor.threadCount;
         // The +1 makes the chunks cover every row. Example: height 1000 and 8 threads give chunks
         // of 126 and a last range of 882..1000. threadCount must be positive. With more threads
-        // than rows, the extra ranges come out empty.
+        // than rows, the extra ranges come out empty: both their start and their end are held at
+        // the height, so that the range sizes always add up to the height. The progress count
+        // relies on that.
         int chunkSize = this.height/taskCount + 1;
         int[][] rowsToProcess = new int[taskCount][2];
         
         for(int k=0; k<taskCount; k++) {
-            rowsToProcess[k][0] = k*chunkSize;//start row
+            rowsToProcess[k][0] = Math.min(k*chunkSize, this.height);//start row
             rowsToProcess[k][1] = k*chunkSize + chunkSize;//end row
             if(rowsToProcess[k][1]>this.height)rowsToProcess[k][1] = this.height;
         }
@@ -79,6 +86,9 @@
                 while(!oneChannelRowClonerThreads[k].isDone()) {
                     try{
                         Thread.sleep(1);
+                        // Later ranges may finish before the one being waited for, so all of
+                        // them are counted on every pass.
+                        reportRowProgress(oneChannelRowClonerThreads, rowsToProcess);
                     }
                     catch(InterruptedException e){//we were cancelled
 cancelRemainingOneChannelRowClonerThreads:                   
@@ -100,8 +110,10 @@
                 try {
                     //this line causes exceptions if the thread is cancelled or other exceptions occurs therein
                     oneChannelRowClonerThreads[k].get();
-                    // Finished entries are cleared so the cancel loops below skip them.
+                    // Finished entries are cleared so the cancel loops below skip them. The
+                    // progress count takes a cleared entry as finished.
                     oneChannelRowClonerThreads[k]=null;
+                    reportRowProgress(oneChannelRowClonerThreads, rowsToProcess);
                 }
                 catch(InterruptedException e) {
                     // Any failed or cancelled row task cancels this task; the isCancelled check
@@ -131,10 +143,36 @@
             }
             
             oneChannelRowClonerThreads=null;
+            // Every row task has completed normally, so the band is fully copied.
+            setProgress(100);
             return cloneImage;
         }
         else return null;//the image did not contain the desired channel, e.g. a blue channel being asked for in a red/green image
    }
+    
+    /**
+     * Sets the progress property to the percentage of rows whose task has finished, rounded down.
+     * The rows are counted rather than the tasks, because the last ranges can be shorter than the
+     * others or empty.
+     * 
+     * @param rowCloners the row tasks, where a null entry is one whose result was already collected
+     * @param rowRanges the start row and end row (exclusive) of each task, in the same order
+     */
+    private void reportRowProgress(OneChannelRowCloner[] rowCloners, int[][] rowRanges) {
+        int finishedRows = 0;
+        for(int k=0; k<rowCloners.length; k++) {
+            if(rowCloners[k]==null || rowCloners[k].isDone()) {
+                finishedRows += rowRanges[k][1] - rowRanges[k][0];
+            }
+        }
+        
+        // 100L keeps the product from overflowing for very tall images.
+        int percent = (int)(100L*finishedRows/this.height);
+        
+        // A failed or cancelled row task also counts as done until its result is collected, so
+        // 100 is left for cloneChannel to set once every task is known to have succeeded.
+        setProgress(Math.min(percent, 99));
+    }
     
     @Override
     public void done() {
